In the goods list conversion, most product attributes are first read into a local and only later stored, untouched, under their field key. Following one attribute means matching two distant lines. Make each key's source readable in one spot, with identical converted items.

Each product object is handled in two passes today. Seven values are read into locals, then the builder stores those seven locals under GoodsManagementFields keys. For six of them nothing happens in between, so id, name, sales, productPrice, total and status exist only to carry a value a few lines down. The pairing is also harder to follow than it should be, because name ends up under TITLE and product_price passes through productPrice to reach PRICE.

I want the builder call itself to be the mapping, with each field key beside the JSON key it comes from. The exception is imgUrl: it is null-checked and may be reassigned before it is stored, so it keeps its local. Leaving it as the only one also makes it plain that the image is the only value that gets adjusted. I could move the path handling into a helper instead, but that would leave the six pass-through locals where they are, and they are the actual repetition.

Take a product with id 7, name "Tea", sales 3, product_price "9.90", status 1 and no total. Now, the locals hold those values and total holds 0, and the entity gets TITLE "Tea", PRICE "9.90" and TOTAL 0. With the reads placed in the setField calls, the same getters return the same values, so the entity is the same. An img_url of "a.png" still gets the server base in front, and a missing img_url is still stored as null.

The remark about getIntValue giving 0 for a missing key has to travel with the calls it explains. The reads now happen after builder() has been called, but a value that cannot be converted still fails before the entity reaches ENTITIES. The goods list delegate creates the converter with its no-argument constructor, which is unaffected. A test should pin all seven fields for a full product, plus the zero for an absent total.

@@ -29,28 +29,22 @@
                 final int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
                     final JSONObject object = jsonArray.getJSONObject(i);
-                    // getIntValue yields 0 when a key is missing, so an absent id, sales, total or
-                    // status becomes 0 instead of failing.
-                    final int id = object.getIntValue("id");
                     String imgUrl = object.getString("img_url");
-                    final String name = object.getString("name");
-                    final int sales = object.getIntValue("sales");
-                    final String productPrice = object.getString("product_price");
-                    final int total = object.getIntValue("total");
-                    final int status = object.getIntValue("status");
                     // relative image paths are resolved against the server base
                     if (imgUrl != null && !imgUrl.contains("http")) {
                         imgUrl = "https://www.mall.example/app/" + imgUrl;
                     }
+                    // getIntValue yields 0 when a key is missing, so an absent id, sales, total or
+                    // status becomes 0 instead of failing.
                     final MultipleItemEntity entity = MultipleItemEntity.builder()
                             .setItemType(44)
-                            .setField(GoodsManagementFields.ID, id)
+                            .setField(GoodsManagementFields.ID, object.getIntValue("id"))
                             .setField(GoodsManagementFields.IMAGE_URL, imgUrl)
-                            .setField(GoodsManagementFields.TITLE, name)
-                            .setField(GoodsManagementFields.SALES, sales)
-                            .setField(GoodsManagementFields.PRICE, productPrice)
-                            .setField(GoodsManagementFields.TOTAL, total)
-                            .setField(GoodsManagementFields.STATUS, status)
+                            .setField(GoodsManagementFields.TITLE, object.getString("name"))
+                            .setField(GoodsManagementFields.SALES, object.getIntValue("sales"))
+                            .setField(GoodsManagementFields.PRICE, object.getString("product_price"))
+                            .setField(GoodsManagementFields.TOTAL, object.getIntValue("total"))
+                            .setField(GoodsManagementFields.STATUS, object.getIntValue("status"))
                             .build();
                     // convert does not clear ENTITIES first, so a second call appends the same
                     // goods again.
